The collection screen checks claim to remove one entry from each list, but the film list is only read: after switching to films, nothing is ever deleted there. A broken film removal would go unnoticed. Nothing checks either that a collected video survives when the user backs out of the removal confirmation, so a premature delete would also pass.

Cover both: a confirmed film removal must disappear from the film list and the backend table while the other film stays, and an unconfirmed removal must change nothing. Keep every existing check, and keep the file's description accurate.

The opening comment says that the class covers two video lists and the followed-shop list and removes one entry from each. The film half of the first test does not live up to that. It clicks radioButtonFilm, waits for 新米开仓 and 蜂农取蜜, takes the parent of the 新米开仓 row, and checks that this list holds the second film but not 果园采摘回放. Then it ends. No film is ever deleted, so the description promises more than the code does.

The count just before that block shows what the test does pin down. It expects 3 rows in favoritevideos and then looks for 果园采摘回放 in the live list, so the only removal it measures is on the live side. Two live titles and two films are awaited in the same test, which fits a table that starts with 4 rows. If deleting a film did nothing at all, every line in this area would still hold, because the film titles are only read.

The second gap is the user who changes their mind. A removal asks for confirmation, and the point of asking is that nothing happens until the answer is yes. A test that always answers yes cannot tell a screen that waits for the answer from one that shows the question and sends the delete anyway. Both end with the title gone and 3 rows left.

I want each of these to be its own test rather than more steps at the end of the long one. Appending a film delete there would start from a table that has already lost a live row, and a failure early in the test would hide it. With a new AppHost per test, the expected numbers read directly: 3 rows after one confirmed removal, 4 after a removal that was abandoned. That relies on each host starting with the same four rows, which the existing count suggests.

Separate tests need the same route to the screen, and that route is currently spelled out inline: open the mine tab, click the folder entry, then wait up to 15000 ms for both live titles. Copying it twice more would leave three versions to keep in step. I move it into one helper that returns the activity, and I do the same for the switch to films, which returns the film list. The waits keep their titles and limits, so the first test still demands what it demanded, and its two checks on the film list stay as they are.

For the confirmed film removal, take 新米开仓. Under the present lines its delete control is never touched, so a film delete that is ignored goes unseen. Under the new ones the test clicks textViewDelete in that row, presses the positive button, and waits up to 8000 ms for the title to leave the film list. An ignored delete now runs out the wait and fails. After a working one, the table must have 3 rows and 蜂农取蜜 must still be listed, which also catches a delete that clears too much. I assume film rows carry the same delete control as live rows; they probably share a layout, but that should be confirmed on the first run.

For the abandoned removal, I dismiss the dialog instead of pressing its negative button. I know that the dialog can be confirmed, but not that it has a button for declining, and dismissing works on any AlertDialog. It also matches someone pressing back. Whichever way the dialog closes, the expectation is the same: no confirmation, no delete.

Proving that nothing happens needs some patience. Checking immediately after the dismissal could pass simply because a wrong delete had not arrived yet. So the test waits up to 2000 ms for 春茶直播 to vanish and requires that wait to come back false, then expects 4 rows in the table. If the delete were sent on the first tap, the title would go and the wait would return true, or the table would hold 3 rows; either one fails. The price is that a passing run uses the full wait, so I keep it well under the 8000 ms allowed for a removal that should succeed. This leans on runUntil returning false at its limit, which its use inside assertTrue implies.

The opening comment also needs a small addition. Its claim about removing one entry from each list becomes true once the film case exists, so that wording can stay, but it should also mention that an unconfirmed removal leaves the list and the table alone. The followed-shop test needs no change for this purpose. Only test code is involved, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the collection screen's two video lists and the followed-shop list, removes one entry
- * from each, and confirms that the backend table changed. Screens are opened from the mine tab
+ * from each, and confirms that the backend table changed. A video removal that is not confirmed
+ * must leave the list and the table alone. Screens are opened from the mine tab
  * through MineSteps. rowShowing climbs from a text to its RecyclerView row, and that row's parent
  * is the list itself, so reading texts from the parent covers one list only. The h3000dp qualifier
  * gives a tall screen, so the rows fit on screen and are bound.
@@ -34,11 +35,7 @@
     @Test
     public void collectedVideosAreListedByTypeAndOneIsRemoved() throws Exception {
         AppHost host = new AppHost();
-        Activity main = MineSteps.openMineTab(host);
-        Activity collection = MineSteps.open(MineSteps.clickable(main, main.getString(R.string.shoppingcart_collection_folder)), TelderoMyCollectionActivity.class);
-        View window = collection.getWindow().getDecorView();
-        // Both live titles are awaited because rows are bound only as the responses arrive.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(window).contains("春茶直播") && AppHost.texts(window).contains("果园采摘回放"), 15000));
+        Activity collection = openCollection(host);
         View row = rowShowing(collection, "春茶直播");
         View lives = (View) row.getParent();
         // The film title must be absent from the live list, which shows the lists are split by
@@ -53,13 +50,37 @@
         assertEquals(3, host.backend.table("favoritevideos").size());
         assertTrue(AppHost.texts(lives).contains("果园采摘回放"));
 
-        // Switching to the film radio button loads the other list.
-        collection.findViewById(R.id.radioButtonFilm).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(window).contains("新米开仓") && AppHost.texts(window).contains("蜂农取蜜"), 8000));
-        View films = (View) rowShowing(collection, "新米开仓").getParent();
+        View films = showFilms(collection);
         assertTrue(AppHost.texts(films).contains("蜂农取蜜"));
         // films is the parent of a film row, so it must not hold the live title.
         assertFalse(AppHost.texts(films).contains("果园采摘回放"));
+    }
+
+    @Test
+    public void collectedFilmIsRemovedOnceConfirmed() throws Exception {
+        AppHost host = new AppHost();
+        Activity collection = openCollection(host);
+        View films = showFilms(collection);
+
+        rowShowing(collection, "新米开仓").findViewById(R.id.textViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts(films).contains("新米开仓"), 8000));
+        assertEquals(3, host.backend.table("favoritevideos").size());
+        assertTrue(AppHost.texts(films).contains("蜂农取蜜"));
+    }
+
+    @Test
+    public void collectedVideoStaysWhenRemovalIsNotConfirmed() throws Exception {
+        AppHost host = new AppHost();
+        Activity collection = openCollection(host);
+        View row = rowShowing(collection, "春茶直播");
+        View lives = (View) row.getParent();
+
+        row.findViewById(R.id.textViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The wait gives a delete that was sent by mistake the time to show in the list.
+        assertFalse(AppHost.runUntil(() -> !AppHost.texts(lives).contains("春茶直播"), 2000));
+        assertEquals(4, host.backend.table("favoritevideos").size());
     }
 
     @Test
@@ -78,6 +99,24 @@
         assertNull(host.backend.find("favoriteshops", "shopid", "31"));
     }
 
+    /** Opens the collection screen from the mine tab and waits for its live list. */
+    private static Activity openCollection(AppHost host) throws Exception {
+        Activity main = MineSteps.openMineTab(host);
+        Activity collection = MineSteps.open(MineSteps.clickable(main, main.getString(R.string.shoppingcart_collection_folder)), TelderoMyCollectionActivity.class);
+        View window = collection.getWindow().getDecorView();
+        // Both live titles are awaited because rows are bound only as the responses arrive.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(window).contains("春茶直播") && AppHost.texts(window).contains("果园采摘回放"), 15000));
+        return collection;
+    }
+
+    /** Switches to the film radio button, which loads the other list, and returns that list. */
+    private static View showFilms(Activity collection) throws Exception {
+        View window = collection.getWindow().getDecorView();
+        collection.findViewById(R.id.radioButtonFilm).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(window).contains("新米开仓") && AppHost.texts(window).contains("蜂农取蜜"), 8000));
+        return (View) rowShowing(collection, "新米开仓").getParent();
+    }
+
     /** The list row (a child of a RecyclerView) that shows the text. */
     private static View rowShowing(Activity a, String text) {
         View v = MineSteps.byText(a, text);
